The divider list only really works for single-column lists. A GridLayoutManager is treated as a plain linear list, so the columns get no gap between them, and every child in a row paints its own divider across the whole list width. A StaggeredGridLayoutManager gets the same full-width or full-height bars, which cut across the other columns. The list should also support grids. Columns (or rows, for horizontal grids) should be separated by the same spacing and colour as items along the scroll axis, and cells should keep equal sizes. Full-span items and single-column lists should look as they do today.

The decoration does two things. In getItemOffsets it works out the orientation from the layout manager and reserves `spacing` pixels before each item, on the left for horizontal lists and on top for vertical ones. In onDraw it walks the visible children and asks the subclass to draw a right or bottom divider for each adapter position. SimpleItemDecoration places that bar just past the child's right or bottom margin. Across the other axis it stretches the bar over the full padded height or width of the RecyclerView.

That is correct for a list with one item per row, and nothing else. GridLayoutManager extends LinearLayoutManager, so today it falls into the `instanceof LinearLayoutManager` branch. The decoration only learns the orientation and has no idea there are several spans. Take a vertical grid with 3 spans and spacing 9. Every child gets outRect.top = 9 and nothing on the left or right, so the three cells in a row sit flush against each other. onDraw then calls drawBottomDivider for each of the three children. Each one draws the same rectangle, from paddingLeft to width minus paddingRight, so one bar is painted three times and the columns still have no separator. StaggeredGridLayoutManager is handled by its own branch, but only for orientation. Its bars also run across the whole list, so a short item in the left column produces a bar that runs under the items of the right column.

What is missing is a second axis: a gap between spans, a divider in that gap, and scroll-axis dividers that stay inside their own cell. I want to add this to the existing decoration rather than make a separate grid decoration. addSimpleItemDecoration is the single entry point the list offers, and the two subclasses of this list presumably rely on it. A caller should not have to choose a different decoration just because it swapped the layout manager.

The decoration needs to know the span count in both callbacks. I keep it beside `orientation` as a protected field, `spanCount`, starting at 1 and filled in by getItemOffsets. This follows the pattern the class already uses for orientation. In getItemOffsets the GridLayoutManager check has to come before the LinearLayoutManager one, since a grid is also a linear layout manager. The linear branch sets the span count back to 1, so switching a list from a grid to a plain linear layout does not leave stale grid offsets behind. The staggered branch reads its span count next to its orientation. Other layout managers still leave both fields as they were, and I update the comment there to say so.

For the offsets across the scroll axis I use the usual even split. The gap between two neighbouring spans is exactly `spacing` wide. Each child reserves spanIndex × spacing / spanCount before itself and spacing − spanEnd × spacing / spanCount after itself. spanEnd is the span index plus the span size, capped at the span count. With spacing 9 and 3 spans, the three columns get 0/6, 3/3 and 6/0. The gaps are 6+3 and 3+6, both 9, every column loses 6 pixels, and the outer columns have no inset at the list edge. With spacing 10 and 3 spans the integer division gives 0/7, 3/4 and 6/0. The gaps are still 10, and the columns differ by one pixel at most. The alternative of putting the whole gap on one side, for example `left = spacing` except in the first column, would make the first column wider than the others. The split above avoids that.

The scroll-axis offset stays as it is. Horizontal lists keep their left gap and vertical lists keep their top gap, so a single-span list gets exactly the same Rect as today. The first row of a grid is still inset from the start edge, the same way the first item of a list is today.

Reading the span of a child needs some care. GridLayoutManager.LayoutParams exposes getSpanIndex and getSpanSize. StaggeredGridLayoutManager.LayoutParams exposes getSpanIndex and isFullSpan. Both return -1 when no span has been assigned yet. Both layout managers probably assign spans before measuring a child, which is when getItemOffsets runs, but I clamp anyway: a negative index becomes 0 and a size below 1 becomes 1. A full-span staggered item counts as index 0 with size spanCount, so it gets 0 on both sides and no span divider. A GridLayoutManager item whose span size equals the span count works out the same way. Plain RecyclerView.LayoutParams from a linear list give index 0 and size 1. The helpers look only at the child's layout params and the span count, so they live on IItemDecoration as final methods with a small isLastSpan check next to them.

On the drawing side, the existing abstract drawRightDivider and drawBottomDivider keep their signatures. IItemDecoration is public and abstract, so other code may extend it and must keep compiling. The between-span divider becomes a new protected hook with an empty body rather than a third abstract method, for the same reason. onDraw now fetches the adapter position once per child and calls the scroll-axis hook as before. When the span count is above 1 and the child does not reach the last span, it also calls the new hook. If the orientation is neither of the two constants, nothing is drawn, as today.

SimpleItemDecoration implements the new hook with the same guards as the other two methods: the isDataPosition check and a null check on findViewByPosition. It draws a bar `spacing` wide just past the child's right margin in a vertical grid, or below its bottom margin in a horizontal one. The bar runs along the child's cell from margin to margin. RecyclerView lays a child out inset first, then margin, so a bar that starts at the margin's outer edge lies exactly in the two neighbours' reserved offsets, which add up to `spacing`.

The scroll-axis dividers also need a grid mode, or every cell would still paint a full-width bar. When the span count is above 1, drawBottomDivider runs from the child's left margin edge to its right margin edge. It extends by `spacing` more when the child is not in the last span, so it also covers the corner where a row gap meets a column gap. drawRightDivider mirrors this vertically. With a single span they keep the padded full-width or full-height extent. Take the existing example of bottom 200, margin 0 and spacing 2: it still draws from 200 to 202 across the padded width. The comments that describe the full-span extent need to say this now applies only to single-span lists, and the file header needs to mention the span dividers.

As an example, take a vertical 3-span grid with spacing 9. A middle-column child with left 300, right 500, bottom 400 and zero margins gets offsets left 3, right 3 and top 9. It draws a bottom bar from x 300 to 509 at y 400–409, and a span bar from x 500 to 509 between its own top and y 400. Its right-column neighbour draws a bottom bar ending at its own right edge and no span bar. Today the same child draws a bar across the full padded width and nothing between the columns.

Rejected positions, such as a header or footer that isDataPosition turns away, still get no bars of any kind. They still get offsets, just as today. If such a header is full-span, which it probably is in a grid, its cross-axis offsets come out as zero.

A test should pin down the offsets for a vertical GridLayoutManager with 3 spans and spacing 9 (0/6, 3/3, 6/0 with top 9), and the same values on top/bottom for a horizontal grid. It should check a full-span staggered item and a span-size-3 grid item (0/0), and that switching back to a LinearLayoutManager gives the old Rect with spanCount 1. On the drawing side, a child in the last span should get no span divider, and bottom bars in a grid should end at the child's cell instead of the padded width.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView subclass that draws a solid divider of one color and thickness between items
- * along the scroll axis. getItemOffsets reserves the spacing on each item and stores the layout
- * manager's orientation in a field. onDraw later reads that field to choose right-edge or
- * bottom-edge dividers for the visible children. SimpleItemDecoration builds each divider
- * rectangle from the child's bounds and margins and the list's padding, and skips any position
- * that isDataPosition rejects.
+ * along the scroll axis, and between spans when the layout manager is a grid. getItemOffsets
+ * reserves the spacing on each item and stores the layout manager's orientation and span count
+ * in fields. onDraw later reads those fields to choose right-edge or bottom-edge dividers for the
+ * visible children, plus a divider after every child that does not end in the last span.
+ * SimpleItemDecoration builds each divider rectangle from the child's bounds and margins and,
+ * for single-span lists, the list's padding, and skips any position that isDataPosition rejects.
  */
 package com.calvera.baseresource.view.recyclerview;
 
@@ -13,11 +14,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * 提供水平或垂直分割线装饰的列表
@@ -89,10 +92,19 @@
             // left offset reserved for the next item.
             int left = childRight + params.rightMargin;
             int right = left + spacing;
-            // The bar spans the full inner height between top and bottom padding, not just the
-            // child's height.
-            int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
-            int top = recyclerView.getPaddingTop();
+            int top;
+            int bottom;
+            if (spanCount > 1) {
+                // In a grid the bar only covers this child's cell, and reaches across the gap
+                // below it unless the child ends in the last span, so crossing bars meet.
+                top = view.getTop() - params.topMargin;
+                bottom = view.getBottom() + params.bottomMargin + (isLastSpan(view) ? 0 : spacing);
+            } else {
+                // A single-span list gets a bar across the full inner height between top and
+                // bottom padding, not just the child's height.
+                bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+                top = recyclerView.getPaddingTop();
+            }
             canvas.drawRect(left, top, right, bottom, paint);
         }
 
@@ -107,12 +119,43 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             // This mirrors the right divider on the other axis. For example, bottom 200, margin 0
-            // and spacing 2 draw from 200 to 202 across the padded width.
+            // and spacing 2 draw from 200 to 202, across the padded width in a single-span list
+            // or across the child's cell in a grid.
             int top = view.getBottom() + params.bottomMargin;
             int bottom = top + spacing;
-            int left = recyclerView.getPaddingLeft();
-            int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+            int left;
+            int right;
+            if (spanCount > 1) {
+                left = view.getLeft() - params.leftMargin;
+                right = view.getRight() + params.rightMargin + (isLastSpan(view) ? 0 : spacing);
+            } else {
+                left = recyclerView.getPaddingLeft();
+                right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+            }
             canvas.drawRect(left, top, right, bottom, paint);
+        }
+
+        @Override
+        protected final void drawSpanDivider(Canvas canvas, final int childLayoutPosition) {
+            if (!recyclerView.isDataPosition(childLayoutPosition)) {
+                return;
+            }
+            View view = recyclerView.getLayoutManager().findViewByPosition(childLayoutPosition);
+            if (view == null) {
+                return;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            // The bar fills the gap after the child across the scroll axis and is as long as the
+            // child's cell, so it stays inside the child's row or column.
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                int top = view.getBottom() + params.bottomMargin;
+                canvas.drawRect(view.getLeft() - params.leftMargin, top,
+                        view.getRight() + params.rightMargin, top + spacing, paint);
+            } else {
+                int left = view.getRight() + params.rightMargin;
+                canvas.drawRect(left, view.getTop() - params.topMargin,
+                        left + spacing, view.getBottom() + params.bottomMargin, paint);
+            }
         }
     }
 
@@ -131,6 +174,12 @@
          */
         protected int orientation;
 
+        /**
+         * Number of spans across the scroll axis. It stays 1 for plain linear lists and is set
+         * from GridLayoutManager or StaggeredGridLayoutManager by getItemOffsets.
+         */
+        protected int spanCount = 1;
+
         public IItemDecoration(int color, int spacing) {
             this.paint.setAntiAlias(true);
             this.paint.setColor(color);
@@ -140,19 +189,23 @@
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                int childCount = parent.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View child = parent.getChildAt(i);
-                    // The adapter position is passed rather than the child index, so subclasses
-                    // can look up the view and test the position.
-                    drawRightDivider(c, parent.getChildAdapterPosition(child));
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                // The adapter position is passed rather than the child index, so subclasses
+                // can look up the view and test the position.
+                int position = parent.getChildAdapterPosition(child);
+                if (orientation == LinearLayoutManager.HORIZONTAL) {
+                    drawRightDivider(c, position);
+                } else if (orientation == LinearLayoutManager.VERTICAL) {
+                    drawBottomDivider(c, position);
+                } else {
+                    continue;
                 }
-            } else if (orientation == LinearLayoutManager.VERTICAL) {
-                int childCount = parent.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View child = parent.getChildAt(i);
-                    drawBottomDivider(c, parent.getChildAdapterPosition(child));
+                // In a grid, a child that does not end in the last span also gets a divider
+                // between it and the next span.
+                if (spanCount > 1 && !isLastSpan(child)) {
+                    drawSpanDivider(c, position);
                 }
             }
         }
@@ -161,14 +214,23 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
             super.getItemOffsets(outRect, view, parent, state);
 
-            // Other layout managers leave orientation at its previous value.
+            // Other layout managers leave orientation and span count at their previous values.
             // StaggeredGridLayoutManager uses the same 0 and 1 values, so comparing with the
-            // LinearLayoutManager constants works for both.
+            // LinearLayoutManager constants works for both. GridLayoutManager extends
+            // LinearLayoutManager, so it is checked first to pick up its span count.
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                orientation = gridLayoutManager.getOrientation();
+                spanCount = gridLayoutManager.getSpanCount();
+            } else if (layoutManager instanceof LinearLayoutManager) {
                 orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+                spanCount = 1;
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+                StaggeredGridLayoutManager staggeredGridLayoutManager =
+                        (StaggeredGridLayoutManager) layoutManager;
+                orientation = staggeredGridLayoutManager.getOrientation();
+                spanCount = staggeredGridLayoutManager.getSpanCount();
             }
 
             // Horizontal lists get a left gap and vertical lists a top gap, so the first item is
@@ -178,6 +240,23 @@
             } else if (orientation == LinearLayoutManager.VERTICAL) {
                 outRect.top = spacing;
             }
+
+            // In a grid each gap between spans is spacing pixels wide, split between the two
+            // neighbours so every span loses about the same amount and the outer spans keep no
+            // edge inset. With spacing 9 and 3 spans the spans get 0/6, 3/3 and 6/0.
+            if (spanCount > 1) {
+                int spanIndex = getSpanIndex(view);
+                int spanEnd = Math.min(spanIndex + getSpanSize(view), spanCount);
+                int before = spanIndex * spacing / spanCount;
+                int after = spacing - spanEnd * spacing / spanCount;
+                if (orientation == LinearLayoutManager.HORIZONTAL) {
+                    outRect.top = before;
+                    outRect.bottom = after;
+                } else if (orientation == LinearLayoutManager.VERTICAL) {
+                    outRect.left = before;
+                    outRect.right = after;
+                }
+            }
         }
 
         /**
@@ -187,5 +266,47 @@
         protected abstract void drawRightDivider(Canvas c, final int childLayoutPosition);
 
         protected abstract void drawBottomDivider(Canvas c, final int childLayoutPosition);
+
+        /**
+         * Draws the divider between a grid child and the next span. It is only called when the
+         * span count is above 1 and the child does not end in the last span, and does nothing
+         * unless a subclass overrides it. The position can be RecyclerView.NO_POSITION.
+         */
+        protected void drawSpanDivider(Canvas c, final int childLayoutPosition) {
+        }
+
+        /** First span of the child; 0 for linear lists, full-span items and unassigned spans. */
+        protected final int getSpanIndex(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int spanIndex = 0;
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+            } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                        (StaggeredGridLayoutManager.LayoutParams) params;
+                if (!staggeredParams.isFullSpan()) {
+                    spanIndex = staggeredParams.getSpanIndex();
+                }
+            }
+            return spanIndex < 0 ? 0 : spanIndex;
+        }
+
+        /** Spans the child covers; the whole span count for full-span staggered items. */
+        protected final int getSpanSize(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int spanSize = 1;
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                spanSize = ((GridLayoutManager.LayoutParams) params).getSpanSize();
+            } else if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                    && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+                spanSize = spanCount;
+            }
+            return spanSize < 1 ? 1 : spanSize;
+        }
+
+        /** Whether the child reaches the last span, so no span divider follows it. */
+        protected final boolean isLastSpan(View view) {
+            return getSpanIndex(view) + getSpanSize(view) >= spanCount;
+        }
     }
 }
